In the folder picker, search only runs after the user stops typing for 750 ms. Someone who has finished typing a folder name has no way to say so: the search key on the keyboard is not handled, so they wait out the pause with the keyboard still covering the list. Pressing the keyboard's search key should run the search for the current text straight away and close the keyboard. It must not cause a second fetch for the same text when the typing pause ends. Searching while typing should keep its current delay.

Search text has one route today. The text watcher's onTextChanged pushes the trimmed text into searchSubject, and the chain on that subject applies debounce(750, TimeUnit.MILLISECONDS) before anything is delivered on the main thread. That suits a user who is still typing, because it avoids a fetch per keystroke. It does not suit a user who has finished, since nothing in setupSearch listens for an editor action and the debounce treats every emission alike. The need is a second kind of input that says the text is final.

The simplest idea is to have the editor action store the query and call fetchFolders directly, bypassing the subject. That leaves the debounce timer from the last keystroke running, so the same text would come through again and refetch the list from scratch under the user. Comparing the new query with the stored one would hide that duplicate, but it would also suppress refetches that happen today, for example when someone types a letter and deletes it again. I prefer to leave the rules for typed text alone.

RxJava already has the right operator: the debounce overload that takes a selector and picks a waiting period per item. For typed text the selector returns Observable.timer with the same 750 ms, and for submitted text it returns Observable.empty(), which completes at once and so releases the item at once. A newer item always disposes the wait of the older one, so submitting replaces the pending typed text and only one search results. To let the selector tell the two apart, the subject carries a small private SearchInput with the text and a submitted flag. A map back to the text right after the debounce means the subscriber still receives a plain string.

Take a user who types "abc" and presses the search key 100 ms after the last letter. Under the present chain, "abc" comes out 750 ms after that letter, and the key press makes no difference. Under the new one, the submitted "abc" is released immediately and the timer for the typed "abc" is disposed, so there is one emission, about 650 ms sooner. If the user types "abc" and never presses the key, the timer runs its full 750 ms and "abc" arrives when it does now.

The keyboard has to offer the action in the first place. I set imeOptions to IME_ACTION_SEARCH in code, and I also call setSingleLine(), because a multi-line field normally shows a newline key in place of the action. The layout may well declare the field as single-line already, in which case the call should change nothing the user notices. A folder name query has no use for line breaks either way.

The listener handles only IME_ACTION_SEARCH and returns true for it. Any other action ID returns false, so its default handling still applies. That includes Enter on a hardware keyboard, which arrives with a different ID and keeps relying on the delay. Because returning true leaves everything to the listener, and the platform does not close the keyboard for a search action by itself, the listener hides it through InputMethodManager using the field's window token.

Submitted text is trimmed exactly as typed text is, so "abc " and "abc" give the same query, and an empty field follows the same path as typed empty text. Pressing the key twice for the same text searches twice. I think that is right, since an explicit press is a reasonable way to ask for the results again. A submission can arrive while an earlier load is in progress, but slow typing can already do that, and how FolderListViewModel handles the overlap still has to be checked. GlobalFolderActivity, which creates the fragment through newInstance and implements its Callback, needs no change.

A test should replace the computation scheduler with a TestScheduler. It should pin down that typed text yields nothing before 750 ms and one search at 750 ms, and that submitted text yields one search without advancing the clock. It should then advance well past 750 ms after the submission and confirm that no second search follows.

@@ -4,7 +4,8 @@
  * newInstance are read in onCreate, then onCreateView injects dependencies, creates
  * FolderListViewModel, observes its folders LiveData, builds the adapter and search, and asks for
  * a fresh first page. Loaded pages go from the view model into FolderAdapter through addFolders,
- * while search text is debounced through a PublishSubject that stores the query on the view model
+ * while search text goes through a PublishSubject, debounced while typing and immediate when
+ * submitted from the keyboard; each resulting emission stores the query on the view model
  * and refetches from scratch. The host activity must implement Callback, which receives the chosen
  * parent folder and any opened subfolder.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,7 @@
 import co.valmera.app.ui.base.BaseFragment
 import co.valmera.app.ui.base.ResourceStatus
 import extensions.isGreaterThan
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -50,9 +54,16 @@
     private var selectedParentFolderId: Int? = -1
     private lateinit var folderStructureAdapter: FolderAdapter
     /**
-     * Null until setupSearch creates it, so the text watcher's safe call drops text until then.
-     */
-    private var searchSubject: PublishSubject<String>? = null
+     * Null until setupSearch creates it, so the safe calls that feed it drop text until then.
+     */
+    private var searchSubject: PublishSubject<SearchInput>? = null
+
+    /**
+     * Trimmed search text; submitted is true when it comes from the keyboard's search key, which
+     * skips the typing delay.
+     */
+    private class SearchInput(val text: String, val submitted: Boolean)
+
     private var searchDisposable: Disposable? = null
     private lateinit var viewModel: FolderListViewModel
 
@@ -260,18 +271,43 @@
                 count: Int
             ) {
                 // Each keystroke emits the trimmed text, so "ab " and "ab" send the same query.
-                searchSubject?.onNext(s.toString().trim())
+                searchSubject?.onNext(SearchInput(s.toString().trim(), submitted = false))
             }
 
         })
+
+        // The keyboard's search key submits the current text at once. A multi-line field would
+        // normally get a newline key instead, so the field is kept to a single line.
+        binding.layoutSearch.etSearch.setSingleLine()
+        binding.layoutSearch.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.layoutSearch.etSearch.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchSubject?.onNext(SearchInput(textView.text.toString().trim(), submitted = true))
+                // Close the keyboard so it does not cover the results
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
 
         // Create PublishSubject with debounce
         searchSubject = PublishSubject.create()
         // With a 750 ms debounce, typing "abc" quickly produces one emission of "abc" 750 ms after
-        // the last key. Results are observed on the main thread because fetchFolders touches the
-        // adapter and the views.
+        // the last key. Submitted text has no delay and replaces any typed text still waiting, so
+        // it is searched only once. Results are observed on the main thread because fetchFolders
+        // touches the adapter and the views.
         searchDisposable = searchSubject
-            ?.debounce(750, TimeUnit.MILLISECONDS) // Debounce search input
+            ?.debounce { input ->
+                if (input.submitted) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(750, TimeUnit.MILLISECONDS)
+                }
+            }
+            ?.map { it.text }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
